In NotificationsRouteScreen, a row tap is wrapped in an event object and immediately unwrapped by a type-checking handler that silently drops any other event, though rows only send one kind. Make the path from tap to deep-link result direct and readable, with callers receiving the same result.

A tapped row builds OnNotificationClick(notification) and passes it to onAction, a local lambda typed as (ActionEvent) -> Unit. That lambda checks whether the event is an OnNotificationClick, reads the notification back out, parses its scheme and calls onResult with a HandleDeepLink. The lambda is a local value that goes straight into the row's clickable, so the type check always succeeds there, and the branch that drops other events only suggests cases that do not occur.

I want the click handler to call onResult(HandleDeepLink(Uri.parse(notification.scheme))) itself, because the notification is already in scope in the row. Narrowing the lambda's parameter to OnNotificationClick would remove the check, but it would keep the wrapping and unwrapping. A generic event handler would pay off if the screen had several actions or passed the handler to child composables, but this tap needs neither. With the handler gone, the imports of ActionEvent and OnNotificationClick have no purpose here, and the KDoc must stop saying that a row sends OnNotificationClick. The event types themselves stay as they are, since other screens probably use them.

Take a notification whose scheme is "orders/42". At present the tap creates an OnNotificationClick, the check passes, and onResult receives HandleDeepLink(Uri.parse("orders/42")). With the direct call, onResult receives a HandleDeepLink built from the same expression, without the intermediate object. An empty scheme also behaves as before: Uri.parse("") is wrapped and delivered, because neither form filters on the content of the string. This equivalence assumes that OnNotificationClick merely holds the notification it is given, which its use here suggests but which is worth confirming in its declaration.

The signature of NotificationsRouteScreen does not change, so callers need no adjustment. A UI test should tap one row out of several and check that onResult is called exactly once, with a HandleDeepLink carrying the parsed scheme of that row and not of a neighbour.

@@ -24,8 +24,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import app.notification.events.ActionEvent
-import app.notification.events.OnNotificationClick
 import app.theme.AppColors
 import com.prinovio.loki.R
 import home.HandleDeepLink
@@ -34,8 +32,7 @@
 /**
  * The notifications route: the user's notifications that [viewModel] has loaded, newest page
  * first as the server gave them; reaching the last one loads the next page. A tapped row sends
- * [OnNotificationClick], whose notification's link (its scheme) goes to [onResult] as the home's
- * notices send theirs.
+ * its notification's link (its scheme) to [onResult] as the home's notices send theirs.
  */
 @Composable
 fun NotificationsRouteScreen(
@@ -43,11 +40,6 @@
     viewModel: NotificationsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.notificationsState.collectAsStateWithLifecycle()
-    // Only OnNotificationClick is acted on; any other event is dropped. The notification's scheme
-    // string is parsed to a Uri and wrapped in HandleDeepLink before it goes to onResult.
-    val onAction: (ActionEvent) -> Unit = { event ->
-        if (event is OnNotificationClick) onResult(HandleDeepLink(Uri.parse(event.notification.scheme)))
-    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(AppColors.background),
         contentPadding = PaddingValues(16.dp),
@@ -66,7 +58,12 @@
                 // Recomposing the same last row does not start the load again.
                 LaunchedEffect(index) { viewModel.loadMore() }
             }
-            Column(Modifier.clickable { onAction(OnNotificationClick(notification)) }) {
+            Column(
+                modifier = Modifier.clickable {
+                    // The scheme is a plain string; onResult gets it as a Uri in HandleDeepLink.
+                    onResult(HandleDeepLink(Uri.parse(notification.scheme)))
+                },
+            ) {
                 Text(text = notification.title, color = AppColors.textPrimary)
                 Text(text = notification.contents, color = AppColors.textSecondary)
             }
